In the home sort sheet only the order value row lets the user reverse its direction; tapping distance or rating always gives one fixed direction. Row labels also go stale: after leaving order value on high to low, its row still says so, yet tapping it again applies low to high. A half-made choice is lost if the sheet is recreated.

Let distance and rating reverse on a repeated tap as order value does. Every directional row should always show the direction a tap from another row would select, including at opening, and choices should survive recreation.

The sheet keeps a single number, currentFilter, and everything about the rows is derived from it. That is enough to know which sort is active, but it says nothing about the rows that are not active. Once the user moves from one row to another, the direction chosen on the first row exists only as text in its TextView, and no logic ever reads that text back.

That is where the label problem comes from. updateFilterText rewrites only the label whose code equals currentFilter, and its own comment admits that the order value row keeps the high-to-low label after a switch to rating. The order value listener, meanwhile, compares currentFilter with FILTER_MIN_ORDER_LOW_HIGH and picks low to high whenever that comparison fails. Coming from any other row it fails, so the tap selects the opposite of what the row has been displaying.

The missing reversal is simpler. The distance listener assigns FILTER_DISTANCE_LOW_HIGH and the rating listener assigns FILTER_RATING_HIGH_LOW, whatever was active before. Yet updateFilterText already has labels for FILTER_DISTANCE_HIGH_LOW and FILTER_RATING_LOW_HIGH, so both opposite directions are known to this class and can arrive from outside. A user who opens the sheet with one of them and taps that row loses it with no way back.

I see two ways to make labels and taps agree. One is to reset a row to its default label when it is left, so that the fixed direction on return is at least announced. The other is to let each row remember its direction and have a tap from elsewhere apply exactly that. I prefer the second, because it keeps what the user has already set and gives one rule for all three rows: an inactive row applies what it shows, an active row flips.

So I add three fields, orderValueSort, ratingSort and distanceSort, each holding one of the two codes of its row. Their starting values are what a first tap gives today: low to high for order value, high to low for rating, low to high for distance. Someone who opens the sheet without a sort and taps a row once therefore gets the same code as before.

The rule itself lives in nextSort. It takes the remembered code of the row and the row's two codes. If currentFilter differs from the remembered code, the row is not active and the remembered code is returned as it is; otherwise the other one is returned. This works only while the active row's remembered code equals currentFilter, so selectSort updates both together and then redraws. rememberDirection ignores codes that have no direction, which means popular, FILTER_NONE and FILTER_CLEAR pass through without disturbing the three rows.

Take an incoming FILTER_MIN_ORDER_HIGH_LOW, followed by a tap on popular and then a tap on order value. Under the present lines, the popular tap leaves the order value label at FILTER_MIN_ORDER_HIGH_LOW_STRING, and the last tap finds currentFilter at FILTER_POPULAR, so it assigns FILTER_MIN_ORDER_LOW_HIGH. Under the new ones, orderValueSort holds FILTER_MIN_ORDER_HIGH_LOW from the start, nextSort sees that it differs from FILTER_POPULAR and returns it, and the label was right all along. One more tap then gives low to high.

Take also an opening with FILTER_NONE and two taps on distance. Today both taps assign FILTER_DISTANCE_LOW_HIGH. With the new rule the first returns FILTER_DISTANCE_LOW_HIGH, because currentFilter is still FILTER_NONE, and the second returns FILTER_DISTANCE_HIGH_LOW, because the row is now active. Rating behaves the same way in the other order: FILTER_RATING_HIGH_LOW first, FILTER_RATING_LOW_HIGH second.

The argument needs the same treatment as a tap. If the sheet opens with FILTER_RATING_LOW_HIGH and ratingSort stayed at its default, the rating label would read high to low while the active sort is the reverse. Calling rememberDirection right after reading the argument in onCreateView closes that gap, and a first tap on the active rating row still gives high to low, as it does now.

For the labels, I keep the separate conditions in updateFilterText and only change what they test: order value looks at orderValueSort, rating at ratingSort and distance at distanceSort. Since each field always holds one of its two codes, each of those rows is written on every pass. A visible consequence is that the three rows get a directional label as soon as the sheet opens, even with no active sort, where today the text from the layout stays. That is wanted, since the label must promise what the first tap does. Popular has no direction and keeps its present condition on currentFilter.

The first updateFilterText call in onViewCreated becomes pointless. The comment there already says that setFilterUI calls it again at its end, and the labels no longer depend on anything that happens in between. I drop the early call and let setFilterUI draw both icons and labels. The icon handling needs no change, because a row's icon marks only that it is active, and both directions of a row belong to the same group.

Recreation is the remaining gap. onCreateView takes the sort from the arguments each time and ignores savedInstanceState, so after a rotation the sheet falls back to the sort it was opened with. Remembered directions would vanish the same way, and the more taps a choice can involve, the more annoying that is. I save all four codes in onSaveInstanceState and read them back after the argument, using the values already in the fields as defaults, so a missing key changes nothing. The dismiss listener is a plain field filled by its setter, so whoever shows the sheet probably has to set it again after recreation; that still has to be checked and is outside this change.

Callers keep the same getInstance argument and the same codes through onDialogDismiss, and Confirm without a tap still returns the incoming sort. What they may notice is that FILTER_DISTANCE_HIGH_LOW and FILTER_RATING_LOW_HIGH can now come from taps and not only be passed back. The constants exist and are labelled here, so the receiving side probably handles them, but I want to confirm that before relying on it.

A test should pin the sequences rather than single taps: two taps on distance and on rating end on the opposite direction, a third returns to the first, and leaving a reversed row through popular and coming back restores the reversed code. It should compare the label of each inactive row with the code the next tap reports on Confirm, because that agreement is the point of the work. Finally, it should recreate the sheet after reversing one row and selecting another, and check that both the active sort and the reversed label are still there.

@@ -2,8 +2,10 @@
  * Shows a sort picker bottom sheet with four rows (order value, rating, distance, popularity),
  * marks the active sort with a row icon, and returns the chosen sort code to the listener on
  * confirm. The current code arrives through getInstance's arguments and is kept in currentFilter
- * while the user taps rows. setFilterUI and updateFilterText redraw the icon and row label from
- * it. Both need the views bound by initViews, which onViewCreated ensures by calling it first.
+ * while the user taps rows. Order value, rating and distance each also remember a direction, which
+ * their label shows: a tap on an inactive row applies it, a tap on the active row flips it.
+ * setFilterUI and updateFilterText redraw the icons and row labels from these fields. Both need
+ * the views bound by initViews, which onViewCreated ensures by calling it first.
  */
 package com.alrovik.fragment;
 
@@ -33,10 +35,17 @@
     private ImageView ivOrderValue,ivRating,ivDistance,ivMostPopular;
     private Button btnConfirm;
     /**
-     * Sort code being edited; starts as FILTER_NONE, is replaced by the argument, then by row
-     * taps.
+     * Sort code being edited; starts as FILTER_NONE, is replaced by the argument (or by the saved
+     * state when the sheet is recreated), then by row taps.
      */
     private int currentFilter = FILTER_NONE;
+    /**
+     * Direction each two-way row stands for, whether or not it is the active one. Each field holds
+     * one of the two codes of its row and starts with the one a first tap selects.
+     */
+    private int orderValueSort = FILTER_MIN_ORDER_LOW_HIGH;
+    private int ratingSort = FILTER_RATING_HIGH_LOW;
+    private int distanceSort = FILTER_DISTANCE_LOW_HIGH;
     private DialogDismissListener dialogDismissListener;
 
     public HomeSortBottomDialogFragment() {
@@ -64,6 +73,14 @@
         if (getArguments()!=null) {
             // A missing key also falls back to FILTER_NONE.
             currentFilter = getArguments().getInt("currentFilter", FILTER_NONE);
+            rememberDirection(currentFilter);
+        }
+        if (savedInstanceState!=null) {
+            // A recreated sheet continues with the taps made so far, not with the argument.
+            currentFilter = savedInstanceState.getInt("currentFilter", currentFilter);
+            orderValueSort = savedInstanceState.getInt("orderValueSort", orderValueSort);
+            ratingSort = savedInstanceState.getInt("ratingSort", ratingSort);
+            distanceSort = savedInstanceState.getInt("distanceSort", distanceSort);
         }
         return inflater.inflate(R.layout.fragment_sort_dialog, container, false);
     }
@@ -72,11 +89,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Labels are set for the incoming sort before the icons; setFilterUI calls
-        // updateFilterText again at its end.
-        updateFilterText();
+        // Draws the icon of the incoming sort and, through updateFilterText, the row labels.
         setFilterUI(currentFilter);
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentFilter", currentFilter);
+        outState.putInt("orderValueSort", orderValueSort);
+        outState.putInt("ratingSort", ratingSort);
+        outState.putInt("distanceSort", distanceSort);
     }
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -103,24 +127,17 @@
 
     private void setListeners() {
         llMostPopular.setOnClickListener(view -> {
-            // Popular, distance and rating taps each set one fixed direction: distance low to high
-            // and rating high to low, even when the incoming sort had the opposite direction.
-            currentFilter = FILTER_POPULAR;
-            setFilterUI(currentFilter);
+            // Popular is the only row without a direction, so a repeated tap changes nothing.
+            selectSort(FILTER_POPULAR);
         });
         llDistance.setOnClickListener(view -> {
-            currentFilter = FILTER_DISTANCE_LOW_HIGH;
-            setFilterUI(currentFilter);
+            selectSort(nextSort(distanceSort, FILTER_DISTANCE_LOW_HIGH, FILTER_DISTANCE_HIGH_LOW));
         });
         llRating.setOnClickListener(view -> {
-            currentFilter = FILTER_RATING_HIGH_LOW;
-            setFilterUI(currentFilter);
+            selectSort(nextSort(ratingSort, FILTER_RATING_LOW_HIGH, FILTER_RATING_HIGH_LOW));
         });
         llOrderValue.setOnClickListener(view -> {
-            // Order value is the only row that toggles: from FILTER_NONE a tap gives low to high,
-            // a second tap high to low, a third low to high again.
-            currentFilter = currentFilter == FILTER_MIN_ORDER_LOW_HIGH ? FILTER_MIN_ORDER_HIGH_LOW : FILTER_MIN_ORDER_LOW_HIGH;
-            setFilterUI(currentFilter);
+            selectSort(nextSort(orderValueSort, FILTER_MIN_ORDER_LOW_HIGH, FILTER_MIN_ORDER_HIGH_LOW));
         });
         btnConfirm.setOnClickListener(view -> {
             // Confirm reports currentFilter even if no row was tapped, so the incoming sort is
@@ -132,6 +149,37 @@
     }
 
     /**
+     * Makes the given code the active sort, keeps its direction for its row and redraws the sheet.
+     */
+    private void selectSort(int filterType) {
+        currentFilter = filterType;
+        rememberDirection(filterType);
+        setFilterUI(filterType);
+    }
+
+    /**
+     * Code a tap on a two-way row selects: the direction the row stands for if another sort is
+     * active, the opposite one if the row is active already.
+     */
+    private int nextSort(int rowSort, int lowHigh, int highLow) {
+        if(currentFilter != rowSort)
+            return rowSort;
+        return rowSort == lowHigh ? highLow : lowHigh;
+    }
+
+    /**
+     * Stores the code in the field of its row; codes without a direction change nothing.
+     */
+    private void rememberDirection(int filterType) {
+        if(filterType == FILTER_MIN_ORDER_HIGH_LOW || filterType == FILTER_MIN_ORDER_LOW_HIGH)
+            orderValueSort = filterType;
+        if(filterType == FILTER_RATING_HIGH_LOW || filterType == FILTER_RATING_LOW_HIGH)
+            ratingSort = filterType;
+        if(filterType == FILTER_DISTANCE_HIGH_LOW || filterType == FILTER_DISTANCE_LOW_HIGH)
+            distanceSort = filterType;
+    }
+
+    /**
      * Each recognised group shows its own icon and hides the other three, and FILTER_CLEAR hides
      * all four; FILTER_NONE or any other code matches no branch and leaves the icons as the layout
      * or a previous call set them.
@@ -173,24 +221,23 @@
     }
 
     /**
-     * Only the label of the row matching currentFilter is rewritten; the other rows keep their
-     * earlier text, so after switching from order value high to low to rating, the order value row
-     * still shows the high-to-low label.
+     * Every two-way row is labelled with the direction it stands for, active or not, so the label
+     * of an inactive row names the sort that a tap on it selects.
      */
     private void updateFilterText() {
-        if(currentFilter == FILTER_MIN_ORDER_HIGH_LOW)
+        if(orderValueSort == FILTER_MIN_ORDER_HIGH_LOW)
             tvOrderValue.setText(FILTER_MIN_ORDER_HIGH_LOW_STRING);
-        if(currentFilter == FILTER_MIN_ORDER_LOW_HIGH)
+        if(orderValueSort == FILTER_MIN_ORDER_LOW_HIGH)
             tvOrderValue.setText(FILTER_MIN_ORDER_LOW_HIGH_STRING);
-        if(currentFilter == FILTER_RATING_LOW_HIGH)
+        if(ratingSort == FILTER_RATING_LOW_HIGH)
             tvRating.setText(FILTER_RATING_LOW_HIGH_STRING);
-        if(currentFilter == FILTER_RATING_HIGH_LOW)
+        if(ratingSort == FILTER_RATING_HIGH_LOW)
             tvRating.setText(FILTER_RATING_HIGH_LOW_STRING);
-        if(currentFilter == FILTER_DISTANCE_LOW_HIGH)
+        if(distanceSort == FILTER_DISTANCE_LOW_HIGH)
             tvDistance.setText(FILTER_DISTANCE_LOW_HIGH_STRING);
-        if(currentFilter == FILTER_DISTANCE_HIGH_LOW)
+        if(distanceSort == FILTER_DISTANCE_HIGH_LOW)
             tvDistance.setText(FILTER_DISTANCE_HIGH_LOW_STRING);
-        // FILTER_NONE and FILTER_CLEAR change no label.
+        // Popular has no direction; its label is written only while it is the active sort.
         if(currentFilter == FILTER_POPULAR)
             tvPopular.setText(FILTER_POPULAR_STRING);
     }
